The response section of an API description can list expected headers, and those headers are read into the helper. They are never compared with what the server actually returns. A call passes on status code and body alone, even if the content type or another required header is wrong or missing. I want an opt-in, per-call switch in the cyborg section that also checks the expected headers against the actual ones and fails the call, with a log entry, when they differ. Descriptions that don't use the switch must behave exactly as they do now.

Today `getResponse` reads the response section of the description. It stores the expected headers in `expRespHeaders`, falling back to an empty object. `callApiHelper` then keeps the actual headers in `actRespHttpHeaders`, taken from `httpResponse.headers().map()`. After that, only the status code and, depending on `validateResponse`, the body decide the result. Nothing ever reads `expRespHeaders` for a comparison. It is only handed back by a getter. An author who writes expected headers into a description gets no check at all, which is misleading.

Turning header comparison on unconditionally would be wrong. Existing descriptions may already carry a headers block that was never enforced, and some of them would start failing. So I make it opt-in through the cyborg section, the same place `validateResponse` and `timeMe` come from. A `validateHeaders` entry is read in `getResponse` with a default of false and cast the same way `timeMe` is. Because it is read on every call, it cannot leak from one call into the next, just like `validateResponse`. Without the entry the flag is false, and `callApiHelper` returns exactly what it returns now.

For the comparison itself I reuse `subsetOf`, which the body modes already rely on. The expected headers must be a subset of the actual ones, because servers send many headers an author never cares about. Equality would therefore be useless here. There is a shape problem, though. The actual headers are a map from name to a list of values. `getActRespHeaders` already turns that into an object of arrays, but description authors will naturally write "content-type": "application/json" as plain text, not as a one-element array. I therefore build a separate comparison view. A header with exactly one value goes in as text, and a header with several values goes in as an array. I leave `getActRespHeaders` alone, since callers may depend on its all-arrays shape. A public `validateRespHeaders` method, next to the existing `validateRespBody*` methods, exposes the check on its own.

Order matters in `callApiHelper`. The header check runs only when `retVal` is still true after the status and body checks. A wrong status code therefore still ends the evaluation with its own log message, as it does now. An unrecognised `validateResponse` mode only logs and leaves `retVal` true, so in that case the header check still runs. That seems right. If headers fail, I log the expected object and the raw actual map, mirroring the body failure message.

Take one example. Suppose expected headers are {"content-type": "application/json"} and the server returns 200 with content-type mapped to ["text/html"]. Today the call passes, assuming any body check passes. With `validateHeaders` true, the comparison view is {"content-type": "text/html"}. `subsetOf` fails, the call returns false, and an error is logged. If the server sends ["application/json"], the view holds the same text, and the call passes. A header sent twice, for example set-cookie with two values, appears as a two-element array. The expected side must then also be an array for the comparison to succeed.

One edge case is the case of header names. The comparison is probably case-sensitive on keys, while HTTP/2 servers send lowercase names and HTTP/1.1 servers may not. Expected names have to be written the way the server sends them. I keep that simple rather than folding case, because folding would need key iteration over the expected object. Also, `actRespHttpHeaders` is only set when `headers()` is non-null. My helper treats a null map as no headers, so expected headers then fail instead of throwing.

Nothing else in the class needs to change. The constructor, the static cache and `callAPI` are untouched. The `metaInfo` override only concerns the body mode.

A test should pin down several cases: that a description without `validateHeaders` passes regardless of headers; that a matching single-valued header passes when the flag is true; that a mismatched or missing expected header fails; that a multi-valued header matches only an array; and that a wrong status code still fails before any header check is attempted.

@@ -54,6 +54,11 @@
      * Overwritten by each getResponse from the cyborg section; "no" skips body checks.
      */
     private String validateResponse = "no";
+    /**
+     * Overwritten by each getResponse from the cyborg section; true also checks the expected
+     * response headers.
+     */
+    private boolean validateHeaders = false;
 
     public RestApiHelper(String apiFile, IJSONO apiObj, IRestAPI restApi)
     {
@@ -209,6 +214,43 @@
     public boolean validateRespBodyEqual()
     {
         return expRespBody.isEqual(actRespBody);
+    }
+
+    /**
+     * Passes when every expected response header appears in the actual headers with the same
+     * value. A header sent once is compared as plain text, one sent several times as a JSON array
+     * of its values.
+     */
+    public boolean validateRespHeaders()
+    {
+        return expRespHeaders.subsetOf(actRespHeadersForCompare());
+    }
+
+    private IJSONO actRespHeadersForCompare()
+    {
+        IJSONO headers = CommonBaseFactory.cbf.getJSONO();
+        if (null == actRespHttpHeaders)
+        {
+            return headers;
+        }
+
+        for (Map.Entry<String, List<String>> each : actRespHttpHeaders.entrySet())
+        {
+            if (1 == each.getValue().size())
+            {
+                headers.put(each.getKey(), each.getValue().get(0));
+            }
+            else
+            {
+                IJSONA values = CommonBaseFactory.cbf.getJSONA();
+                for (String eachItem : each.getValue())
+                {
+                    values.append(eachItem);
+                }
+                headers.put(each.getKey(), values);
+            }
+        }
+        return headers;
     }
 
     public IJSONO getapiJsono()
@@ -329,6 +371,18 @@
                             expRespBody, actRespBody);
                 }
             }
+
+            // Headers are only checked when the earlier checks passed and the cyborg section asks
+            // for it.
+            if (retVal && validateHeaders)
+            {
+                retVal = validateRespHeaders();
+                if (!retVal)
+                {
+                    LOG.error("Validating response headers failed,\nexpected\n{},\nactual\n{}", expRespHeaders,
+                            actRespHttpHeaders);
+                }
+            }
         }
         return retVal;
     }
@@ -345,6 +399,7 @@
 
         // timeMe defaults to -1 and is passed to logTime together with the elapsed time.
         validateResponse = (String) cyborg.get("validateResponse", "no");
+        validateHeaders = (boolean) cyborg.get("validateHeaders", false);
         int minTimeInMsecs = (int) cyborg.get("timeMe", -1);
 
         expRespBody = bodyToJson(resp.get("body"));
